A round button can only show its icon alone if it has no text at all. Whenever non-empty text is set, the label appears, so a button in a tight space must give up its name, and a screen reader then has nothing to say for it. We want an option, off by default, that leaves just the icon on the button while its text is kept and still announced, unless the button has its own content description. If there is no icon, the text should still show. Buttons that do not use the option must behave as today.

The label's visibility is decided in one place today, at the end of setText. After super.setText(text), the text view becomes GONE when the string is null or empty and VISIBLE in every other case. The text is therefore the only input. Nothing lets a caller say that the button has a name but should not draw it, and the icon plays no part in the decision, because setDrawable only sets the image and refreshes the tint.

Take a button with an icon and the text "Share". Under the present lines setText("Share") makes the label VISIBLE, and the only way to reach the bare icon is setText("") or setText(null), which gives GONE but throws the word away. With the option switched on, the same setText("Share") leaves the label GONE while "Share" stays on the button. Switching the option off brings the label back without the caller having to supply the string again.

Hiding the label from outside is not a lasting answer either. A subclass could set the text view to GONE itself, but the next setText with a non-empty string puts it back to VISIBLE. Text that changes while the button is on screen, for example on a language switch, would undo the hiding. The choice has to live in the button and be consulted each time the visibility is worked out, so I keep it as a boolean field and move the decision into one private method.

The second input is the icon. A button asked to show only its icon, but without one, would be an empty circle with no hint of what it does. That can really happen, since the icon binding passes a null drawable straight to setDrawable and so clears the image. I therefore let the label give way only while iconView actually holds a drawable. If the icon goes, the text comes back, and if an icon arrives later, the text steps aside again.

For the same "Share" button with the option on, setDrawable(null) now turns the label from GONE to VISIBLE, and a later non-null drawable turns it to GONE again. With the present lines neither call affects the label. Text and icon can arrive in either order, so both setters have to reach the same decision. Having them share the method matters more than the few lines it saves.

I do not want setDrawable to touch the label when the option is off. A button that has never been given text keeps whatever visibility its layout starts with, and recomputing there would turn such a label to GONE. The program has code that builds three-dots buttons with the one-argument constructor and then sets a drawable, a fill colour and a border colour on them. Guarding the call with the option means setDrawable leaves the label of such a button exactly as it is now.

To decide again later I need the text, since setDrawable and the new setter do not receive it. Reading it back from the text view is the obvious route, but setText judges its own argument, and I would like to keep that rule to the letter. If the superclass ever changed or ignored a value on its way to the view, the two could disagree. So I store the argument itself in a field right after super.setText(text), and null and empty keep giving GONE as they do today.

That field needs some care with construction order. The superclass constructor probably applies the attributes, and may well call setText on the way, before this class's own field initialisers run. An explicit initialiser on the stored text would then wipe a value that has just been set. Leaving it without one keeps the value, and the boolean defaults to false, which is the wanted default. I note the reason beside the text field, because adding an initialiser there looks harmless.

The same ordering is why the option is tested before iconView.getDrawable(). If setText ever runs before the icon view has been looked up, a false option short-circuits and the view is never dereferenced. The text view is already needed at that point today, so no existing path gains a new way to fail. Once a caller can reach the new setter, construction is over and both views are there.

Hiding the label has a cost for accessibility. A GONE child is not read out, so a button that relied on its label would become anonymous to a screen reader. Keeping the text would be half a feature without dealing with this. While the icon stands in for the label, the button's accessibility node should carry the stored text as its content description.

I could call setContentDescription on the button whenever the label is hidden, but then I would have to remember what was there before, restore it afterwards, and notice when a caller changes it in between. Filling the node in onInitializeAccessibilityNodeInfo avoids all of that. It runs after super has filled the node, looks at getContentDescription(), and supplies the text only if the caller has set nothing. For "Share" with no description the node says "Share"; with a description of "Share photo" it keeps "Share photo". When the label is visible, nothing is added.

For the public surface, a setter and a matching getter are enough. The setter does nothing when the value is unchanged, so calling it with false on a fresh button does not alter the label's visibility. An XML attribute or a view-model property would also be handy, but both need declarations outside this class, and the program can use the option from code without them. I would rather leave those until somebody needs them.

One thing still has to be checked. If the superclass puts text into the view by some route other than setText, the stored copy would be stale, and switching the option on and off would leave the label GONE. It probably goes through setText, since the existing empty-text rule depends on that too, but it is worth confirming for both the attribute and the view-model path.

A test should pin down the combinations. With the option off, "Share" gives VISIBLE, null and "" give GONE, and setDrawable leaves the label's visibility alone. With it on, "Share" plus an icon gives GONE in either order of arrival, clearing the icon gives VISIBLE, and new text such as "Send" stays hidden while the icon is present. Switching off restores the label with the latest text. On the accessibility side, the node should carry the text only when the icon replaces the label and no description has been set on the button.

@@ -4,6 +4,10 @@
  * tint, border colour and fill colour. These setters use iconView and circleView, so bindViews
  * must have found both views before any of them runs. The icon tint is kept in a field so it can
  * be reapplied each time a new drawable arrives.
+ *
+ * In icon-only mode the label is hidden but its text is kept, and is still announced by screen
+ * readers. Text and icon may arrive in any order, so both setters decide afresh whether the label
+ * shows.
  */
 package com.telvivel.welvirix.app.widgets.buttons;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.telvivel.welvirix.android.release.R;
@@ -34,6 +39,16 @@
     private ColorStateList iconColorStateList;
     private ImageView iconView;
     private FillableCircleView circleView;
+    /**
+     * The last text given to setText, kept because it still names the button while the label is
+     * hidden. It has no initialiser on purpose: setText may already run while the superclass is
+     * being constructed, and an initialiser would then wipe the value.
+     */
+    private String labelText;
+    /**
+     * True when the label should give way to the icon. It only has an effect while there is an icon.
+     */
+    private boolean iconOnly;
 
     public RoundButton(Context context) {
         super(context);
@@ -82,9 +97,8 @@
     public void setText(String text) {
         super.setText(text);
 
-        // Null or empty text makes the label GONE, so it takes no space, as on an icon-only
-        // button.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        labelText = text;
+        updateLabelVisibility();
     }
 
     @Override
@@ -107,7 +121,8 @@
                 }
             }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
-            // Unlike the colour bindings, a null icon is passed through and clears the image.
+            // Unlike the colour bindings, a null icon is passed through and clears the image. In
+            // icon-only mode the label then comes back, as the circle would otherwise be blank.
             subscriptions.subscribeBindingOn(viewModel.getIcon(), this::setDrawable, Schedulers.computation(),
                     AndroidSchedulers.mainThread());
 
@@ -123,6 +138,34 @@
         // The image is set before the tint is updated, so the tint is applied to the new drawable.
         iconView.setImageDrawable(drawable);
         updateIconTint();
+
+        // Outside icon-only mode the icon has no say in the label, so its visibility is left alone.
+        if (iconOnly) {
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the button shows its icon without the label. The text is kept, so it returns
+     * when the mode is switched off, and screen readers announce it unless the button has a content
+     * description of its own. While the button has no icon, the label shows in spite of this mode.
+     *
+     * @param iconOnly true to hide the label behind the icon, false (the default) to show any
+     *                 non-empty text
+     */
+    public void setIconOnly(boolean iconOnly) {
+        // An unchanged value leaves the label as it is.
+        if (this.iconOnly != iconOnly) {
+            this.iconOnly = iconOnly;
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Tells whether icon-only mode is on. The label may still show if there is no icon.
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
     }
 
     public void setIconColorStateList(@ColorRes int colorStateList) {
@@ -143,6 +186,30 @@
     public void setBackgroundColorStateList(@ColorRes int colorStateList) {
         // Unlike the border setter, this passes 0 on to the circle unchecked.
         circleView.setFillColorStateList(colorStateList);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A GONE label is not read out, so the button itself carries the text. A description that
+        // a caller has set on the button takes precedence.
+        if (isLabelReplacedByIcon() && !TextUtils.isEmpty(labelText)
+                && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(labelText);
+        }
+    }
+
+    private void updateLabelVisibility() {
+        // Null or empty text makes the label GONE, so it takes no space. The same goes for a label
+        // that gives way to the icon.
+        final boolean hidden = TextUtils.isEmpty(labelText) || isLabelReplacedByIcon();
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLabelReplacedByIcon() {
+        // The mode is tested first, so iconView is not touched until a caller has switched it on.
+        return iconOnly && iconView.getDrawable() != null;
     }
 
     private void updateIconTint() {
